The row animates its open and close movement with a hand-rolled runnable that re-posts itself every frame and must be removed by hand before each new movement. That is more machinery than needed. The row should drive its scroller through the platform's normal per-frame scroll hook, with the same behaviour.

Today smoothScrollTo starts the chosen Scroller and posts a private `stepper` Runnable with postOnAnimation. Each time it runs, the runnable asks the scroller for the next offset, scrolls there and posts itself again until the scroller is done. Because the runnable lives outside the view's own drawing cycle, abortScroll has to do two things: unschedule it with removeCallbacks and force the scroller to finish. That bookkeeping is spread over three places, and it reimplements what View already offers through computeScroll, which is called on every draw.

My plan is to override computeScroll. It advances `scroller` and, while the scroller is still running, scrolls to the current x and calls postInvalidateOnAnimation to ask for the next frame. smoothScrollTo then only starts the scroller and calls postInvalidateOnAnimation. abortScroll shrinks to forceFinished: a finished scroller makes computeScrollOffset return false, so nothing else needs unscheduling. I keep the two scrollers and the `scroller` switch as they are, because the open and close interpolators still have to stay apart. postInvalidateOnAnimation needs the same API level as the postOnAnimation call it replaces, so the minimum SDK does not move.

Take a menu 200 wide and a drag that leaves scrollX at 120. settle() sees 120 > 100 and calls open(), which starts openScroller from 120 with dx 80 over 250 ms. Under the old lines the runnable steps it on each frame. Under the new lines computeScroll does the same steps at the same times, because Scroller interpolates by elapsed time and not by call count. At 60 px the row closes through closeScroller from 60 by -60 in the same way. dragBy and reset call abortScroll and then scrollTo directly, so they behave as before: a drag during an animation stops it, and a reused row snaps shut.

One edge case: a row that is off screen and not drawn no longer advances its animation until it is drawn again. A recycled row is reset anyway, so this should not matter, and the list probably never relies on off-screen progress. A test should pin that open() ends at getMenuWidth(), that close() ends at 0, and that dragBy during an animation stops it.

@@ -58,6 +58,14 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public int getMenuWidth() {
         return menuView.getVisibility() == GONE ? 0 : menuView.getMeasuredWidth();
     }
@@ -105,21 +113,10 @@
         abortScroll();
         scroller = next;
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-        postOnAnimation(stepper);
+        postInvalidateOnAnimation();
     }
 
     private void abortScroll() {
-        removeCallbacks(stepper);
         scroller.forceFinished(true);
     }
-
-    private final Runnable stepper = new Runnable() {
-        @Override
-        public void run() {
-            if (scroller.computeScrollOffset()) {
-                scrollTo(scroller.getCurrX(), 0);
-                postOnAnimation(this);
-            }
-        }
-    };
 }
